The question card takes a longer route than it needs to put a list on screen. A freshly loaded list is stored, read back and passed through several tiny methods, the list's layout is configured again for every set of questions, and each constructor repeats the same setup. The check on the server response is nested, and an error handler does nothing. This makes a small view hard to follow and easy to break. Simplify it so that both sources of questions share one short path and setup happens in one place. What users see and what callers can do must stay the same.

The card has one real job, which is to put a list of questions into a RecyclerView, and two sources for that list: the system content info passed to setData and the server response handled in loadChangeMsg. Both already meet at the same spot, but the route there is longer than the work justifies. Following a server response means reading the callback, then setQuestions, then the questions field, then showQuestions, then setAdapter, and only the last of these touches the screen.

The questions field is the clearest symptom. setQuestions assigns changeMsgData.question to it, and the very next statement hands the field to showQuestions. Its own comment admits that it holds only the list loaded by loadChangeMsg and that setData does not write it, so after setData it may be empty or describe an older list than the one shown. A field that looks like the current state of the card but is not invites a wrong reading later. It also creates an ordering rule, spelled out in a comment, that setQuestions must run first. If the list is passed directly as an argument, both the misleading state and the ordering rule disappear.

showQuestions and setAdapter then say the same thing twice, since the former only forwards to the latter. I keep the name showQuestions, because it states what the callers want, and give it the body that matters. The name setAdapter is also the one RecyclerView uses for a different operation inside that same method, so dropping it from the card makes the remaining call easier to read.

Inside that body, two kinds of work are mixed. The layout manager is always a SafeLinearLayoutManager with vertical orientation, whatever the list contains, so it is configuration of the view and not part of showing questions. It belongs in initViews, directly after questionRecyclerView is looked up. The adapter does depend on the list, so it stays in the per-list method.

I considered going further and keeping a single adapter for the life of the card, calling only setQuestions on it for later lists. I decide against that. Today the data is given to an adapter that has just been installed, and installing an adapter makes the RecyclerView lay out again. Whether QuestionAdapter announces a change by itself when it gets a new list still has to be checked, and if it does not, a reused adapter would leave the old questions on screen. A fresh adapter per list keeps the present whole replacement without resting on that.

Keeping one layout manager does not carry the same risk. When RecyclerView receives a different adapter it drops its current children, and a linear layout manager with no children and no pending position starts from the first item. A list that has been scrolled therefore still begins at the top after the next set arrives, as it does with a new layout manager. This assumes that SafeLinearLayoutManager adds no state of its own that outlives an adapter, which is probably so given its name but deserves a quick look.

The timing shifts slightly, in that the layout manager now exists before the first list arrives. RecyclerView accepts a layout manager without an adapter and simply lays out no items, so an unfilled card still shows an empty list. initViews runs at the end of init, after the layout is inflated, so the lookup it depends on is already valid.

The constructors repeat the pairing of a super call with init(context) three times. Having the shorter ones delegate to the three-argument one leaves a single call to init. The one-argument form passes null attributes and the two-argument form passes a default style of 0, which are the usual ways of saying that nothing was supplied; RelativeLayout's own short constructors delegate in the same manner on recent platform versions. All three signatures stay, so creation from code and from a layout both keep working.

With that in place the context field has no purpose either. A View already keeps the context it was built with and returns it from getContext, which the list code uses today. Reading it from there for inflation, for the FragmentActivity cast and for buildChangeMsgRequest gives the same object, and init needs no parameter. The cast still throws ClassCastException for any other kind of context, so the comment explaining that remains true. The adapter field can likewise become a local variable, because it is only used while a list is being installed. I leave sysContentInfo alone, since setData assigns it and it is not part of this route.

In loadChangeMsg the condition is one question, whether there is anything to show, asked through two nested ifs. A guard that returns when success is false, when getData() is null or when its data is null is the exact negation of the present checks, in the same order. The short-circuiting matters here: data is still read only after getData() has been found non-null. After the guard, the body is a single call to showQuestions.

The doOnError step has an empty body. In RxJava that operator only observes an error and passes it on, so the step has no effect and DefaultSubscriber receives the error with or without it. The useful fact in its comment, that a failure leaves the current questions on screen, moves to the comment above the chain. I keep doOnNext instead of moving the work into a subclass of DefaultSubscriber, because what that class does in its own callbacks is not something this cleanup should depend on.

Take a response with success true whose data carries a list of three questions. Now, the field is set to those three, then a new layout manager and a new adapter are installed and the adapter gets the list. Afterwards, the same three go straight to showQuestions, a new adapter is installed on the existing layout manager, and the adapter gets the same list. With success false, the outer if is skipped today and the guard returns afterwards; in both cases no adapter is installed and the card keeps what it shows.

The less obvious input is a successful response whose data is present but whose question is null. Today that null is stored and then passed to adapter.setQuestions after the new adapter is in place. The new guard deliberately stops at data and does not test question, so the null arrives there unchanged. Turning it into a case where the old list stays would be a change in behaviour, not a simplification, so I record the pass-through in the comment on showQuestions instead.

A test should pin down what must not move. Showing two lists in turn should leave the second one in the RecyclerView, with a different adapter instance and a vertical layout manager. An unsuccessful response, a null getData() and a null inner data should each leave the adapter untouched, and so should an error from the request. Building the card through each of the three constructors inside a FragmentActivity should give a view that accepts a list. Nothing in the public surface changes, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * A card view that shows a list of questions in a RecyclerView and lets the user swap them for a
  * new set from the server. setData shows the questions carried by a system content info object.
  * Tapping the change button calls loadChangeMsg, which asks the activity-scoped IMBaseViewModel
- * for a request and, on a successful response with data, stores and shows the returned list. Both
- * paths end in setAdapter, which builds a new layout manager and adapter for each list it is
- * given.
+ * for a request and, on a successful response with data, shows the returned list. Both paths end
+ * in showQuestions, which installs a new adapter for each list it is given; the layout manager is
+ * set once, when the views are bound.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -39,67 +39,51 @@
 
 public class IMQuestionCenterCardView extends RelativeLayout {
 
-    /**
-     * Kept for the view-model request in loadChangeMsg, which takes a Context.
-     */
-    private Context context;
-
     private RecyclerView questionRecyclerView;
     private IMQuestionCardCenterSysContentInfo sysContentInfo;
-    /**
-     * Holds only the list most recently loaded by loadChangeMsg; setData does not write it.
-     */
-    private ArrayList<QuestionBean> questions;
     private TextView titleView;
-    private QuestionAdapter adapter;
     private IMBaseViewModel viewModel;
     private LinearLayout actionLayout;
     private RelativeLayout titleContainer;
     private View backgroundView;
 
     public IMQuestionCenterCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IMQuestionCenterCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IMQuestionCenterCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
-     * All three constructors run this, so inflation, the view-model lookup and view binding happen
-     * once per instance, in that order. initViews must come after the inflate because it looks up
-     * ids in the inflated layout.
+     * Called only by the three-argument constructor, to which the other two delegate, so
+     * inflation, the view-model lookup and view binding happen once per instance, in that order.
+     * initViews must come after the inflate because it looks up ids in the inflated layout.
      */
-    private void init(Context context) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.view_imquestioncentercard, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_imquestioncentercard, this);
 
         // The cast requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException here. The view model is scoped to that activity, so every card in the
         // same activity shares one IMBaseViewModel.
-        viewModel = ViewModelProviders.of((FragmentActivity) this.context)
+        viewModel = ViewModelProviders.of((FragmentActivity) getContext())
                 .get(IMBaseViewModel.class);
         initViews();
     }
 
 
     /**
-     * Each call installs a new vertical layout manager and a fresh QuestionAdapter, so the shown
-     * list is replaced whole rather than updated in place.
+     * Both sources of questions end here. Each call installs a fresh QuestionAdapter on the layout
+     * manager set by initViews, so the shown list is replaced whole rather than updated in place.
+     * A null list is passed on to the adapter unchanged.
      */
-    private void setAdapter(ArrayList<QuestionBean> questions) {
-        SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        questionRecyclerView.setLayoutManager(layoutManager);
-        adapter = new QuestionAdapter(this.getContext());
+    private void showQuestions(ArrayList<QuestionBean> questions) {
+        QuestionAdapter adapter = new QuestionAdapter(getContext());
         questionRecyclerView.setAdapter(adapter);
         adapter.setQuestions(questions);
     }
@@ -108,6 +92,10 @@
         backgroundView = findViewById(R.id.imqcc_view_bg);
         titleContainer = findViewById(R.id.title_container);
         questionRecyclerView = findViewById(R.id.question_recycleview);
+        // The layout does not depend on the questions, so one layout manager serves every list.
+        SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        questionRecyclerView.setLayoutManager(layoutManager);
         titleView = findViewById(androidx.media.R.id.title);
         actionLayout = findViewById(R.id.change_btn);
         // Each tap on the change button triggers one server request through loadChangeMsg.
@@ -120,52 +108,29 @@
     }
 
     private void loadChangeMsg() {
-        Observable<JsonResponser<ChangeMsgReqBean>> getChangeMsgByServer = viewModel.buildChangeMsgRequest(context, 2);
-        // The doOnNext and doOnError callbacks run only once subscribe is called at the end of the
-        // chain; DefaultSubscriber receives the same events.
+        Observable<JsonResponser<ChangeMsgReqBean>> getChangeMsgByServer = viewModel.buildChangeMsgRequest(getContext(), 2);
+        // The doOnNext callback runs only once subscribe is called at the end of the chain;
+        // DefaultSubscriber receives the same events. Errors go to DefaultSubscriber alone, so the
+        // current questions stay shown when the request fails.
         getChangeMsgByServer
                 .doOnNext(new Action1<JsonResponser<ChangeMsgReqBean>>() {
                     @Override
                     public void call(JsonResponser<ChangeMsgReqBean> changeMessageResp) {
-                        // The list changes only when the response is successful and both getData()
-                        // and its inner data are non-null; in every other case the card keeps what
-                        // it already shows.
-                        if (changeMessageResp.success) {
-                            if (changeMessageResp.getData() != null && changeMessageResp.getData().data != null) {
-                                ChangeMsgReqBean.ChangeMsgData data = changeMessageResp.getData().data;
-                                // setQuestions must run first, because showQuestions is handed the
-                                // field that setQuestions assigns.
-                                setQuestions(data);
-                                showQuestions(questions);
-                            }
+                        // Without a successful response in which both getData() and its inner data
+                        // are non-null, the card keeps what it already shows.
+                        if (!changeMessageResp.success
+                                || changeMessageResp.getData() == null
+                                || changeMessageResp.getData().data == null) {
+                            return;
                         }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are ignored; the current questions stay shown.
+                        showQuestions(changeMessageResp.getData().data.question);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getChangeMsgByServer"));
     }
 
     /**
-     * Stores the reference as received, so a null question list is passed on to the adapter
-     * unchanged.
-     */
-    private void setQuestions(ChangeMsgReqBean.ChangeMsgData changeMsgData) {
-        this.questions = changeMsgData.question;
-    }
-
-    private void showQuestions(ArrayList<QuestionBean> questions) {
-        setAdapter(questions);
-    }
-
-
-    /**
      * Shows info.question right away; info must be non-null because its field is read directly.
-     * The questions field is left as it was.
      */
     public void setData(IMQuestionCardCenterSysContentInfo info) {
         this.sysContentInfo = info;
